The home tab can only ever get the first ten recommended authors. The call that loads them takes a refresh flag and a uid but ignores both, so asking without a refresh returns the same ten again.

Let the tab move on to the next batch when it asks without a refresh, and go back to the first batch on a refresh, for a different uid, or after the last batch. A failed request must not skip anyone. A screen that does not say how many authors arrived must keep getting the first ten, as today.

`loadInterestingAuthors` accepts `isRefresh`, `uid` and `imei`, yet its body is just `mRepository.loadInterestingAuthors(0, AUTHOR_LIMIT)`. None of the three arguments reaches the repository or influences the call. With `AUTHOR_LIMIT` at "10", the row is fixed to the first ten authors, and a caller passing `isRefresh = false` gets exactly what a caller passing `true` gets. The flag suggests a distinction that does not exist.

The neighbouring `loadRecommendCourses` takes a `start` from its caller and passes it on, so one option is to give the authors call a `start` too. I prefer not to, because the signature already has the flag that says whether to begin again, and every screen would then have to repeat the rules for a changed uid and for the end of the list. Keeping the position in the view model leaves the signature alone and puts those rules in one place.

The view model only sends the request here; the answer does not come back through this method. If I advanced the position when sending, a failed request would silently skip ten authors. So the position moves only when the screen reports how many authors arrived, through a new `onInterestingAuthorsLoaded(count)`. This also protects existing callers: without a report the next start stays 0, and they keep sending 0 and "10" whatever flag they pass. The calls to `cancelFollow` in `InterestingAuthorActivity` and to `followUser` and `unfollowUser` in `HomeMessageAdapter` are unaffected.

I keep two numbers, the start of the last request and the start of the next one. With a single counter that grows on each report, two quick taps would send the same start twice and then advance by twenty once both answers arrived. Computing the next start as `authorStart + count` makes the second report give the same result as the first. A refresh sent while an older batch is still pending works the same way: if both answers are full, both reports give 10.

Take uid "7" and a list of fourteen authors. Today a refresh followed by two calls without one sends start 0 all three times. With the new code the refresh sends 0, and a report of 10 sets the next start to 10. The second call sends 10, and a report of 4 is below the batch size, so the next start returns to 0 and the third call sends 0. If the second request fails and nothing is reported, the third call sends 10 again, so those four authors are not lost.

A different `uid` also starts from the beginning, since a position reached for one user says nothing about another user's list. That includes going from a null uid to a real one after login. The awkward case is a list whose length is an exact multiple of ten: after the last full batch, the next request probably brings an empty answer. Reporting 0 returns the position to the start, so the screen should keep its current row and may ask once more. `imei` remains unused, because the repository call has no place for it.

The comparison needs the batch size as a number, while the repository is given a string. I define the number once as a private constant and build `AUTHOR_LIMIT` from it. It remains a compile-time constant with the value "10", so the two cannot drift apart. I also keep `loadInterestingAuthors` as an expression body, so its inferred return type is still whatever the repository call returns.

One assumption needs checking: I treat the repository's first argument as an offset in authors, which the pairing of a start with a limit suggests but does not prove. If the server counts pages instead, the step has to be 1. Tests should pin down the start sent in the fourteen-author sequence, after a missing report, after a repeated report, after a uid change, and for a caller that never reports at all.

@@ -13,6 +13,15 @@
 class InterestingAuthorViewModel(application: Application) :
     BaseViewModel2<InterestingAuthorRepository>(application) {
 
+    /** Where the home tab's last request for recommended authors started. */
+    private var authorStart = 0
+
+    /** Where its next request starts; stays 0 until a full batch is reported. */
+    private var nextAuthorStart = 0
+
+    /** The uid that these two positions belong to. */
+    private var authorUid: String? = null
+
     fun loadAuthors(start: Int, limit: String) = mRepository.loadAuthors(start, limit)
 
     fun follow(fuid: String?) = mRepository.follow(fuid)
@@ -27,8 +36,21 @@
     fun loadShortVideos(start: Int, limit: String) =
         mRepository.getEduWeishi(start == 0, limit.toInt(), UserManager.getInstance().uid, AppPreferences.getImei())
 
+    /**
+     * The home tab's row of recommended authors. A refresh or a new [uid] loads the first batch; any other
+     * call loads the batch after the last one reported to [onInterestingAuthorsLoaded].
+     */
     fun loadInterestingAuthors(isRefresh: Boolean, uid: String?, imei: String) =
-        mRepository.loadInterestingAuthors(0, AUTHOR_LIMIT)
+        mRepository.loadInterestingAuthors(moveAuthorStart(isRefresh, uid), AUTHOR_LIMIT)
+
+    /**
+     * To be called when a batch has arrived, with the number of authors in it. A batch that is not full is
+     * the last one, so the next call begins with the first batch again. A failed request is not reported,
+     * and the next call then asks for the same batch.
+     */
+    fun onInterestingAuthorsLoaded(count: Int) {
+        nextAuthorStart = if (count < AUTHOR_BATCH) 0 else authorStart + count
+    }
 
     fun loadRecommendCourses(start: Int, cid: String?, order: Int, type: Int) =
         mRepository.loadVideoList(start, COURSE_LIMIT, cid, order, type)
@@ -53,6 +75,16 @@
 
     fun unfollowUser(fuid: String?, type: Int = HomeSubTabRespository.COMMON_CANCEL) = mRepository.cancelFollowUser(fuid, type)
 
+    /** Settles where the request for recommended authors starts, and remembers it for the report. */
+    private fun moveAuthorStart(isRefresh: Boolean, uid: String?): Int {
+        if (isRefresh || uid != authorUid) {
+            nextAuthorStart = 0
+        }
+        authorUid = uid
+        authorStart = nextAuthorStart
+        return authorStart
+    }
+
     private fun userParams(): HashMap<String, String> {
         val map = HashMap<String, String>()
         if (UserManager.getInstance().isLogin) {
@@ -63,7 +95,9 @@
     }
 
     companion object {
-        const val AUTHOR_LIMIT = "10"
+        /** The size of a full batch of recommended authors. */
+        private const val AUTHOR_BATCH = 10
+        const val AUTHOR_LIMIT = "$AUTHOR_BATCH"
         const val COURSE_LIMIT = 4
     }
 }
